The LDAP user sync task does its work inside one long, deeply nested method. The MSP thread setup, the mapping from error code to status text and the construction of the audit task name all sit inline, several levels deep. In the sync routine, every column read from the adapter row repeats the same cast-and-get pattern, about twenty times over. This makes the flow hard to follow and easy to get wrong. The code should be reorganised so each of these concerns reads as a single step. Behaviour, audit text and exceptions must stay exactly as they are.

Right now `executeTask` does almost everything inline. Once it has the instance and schedule IDs, it looks up the creator. In MSP mode it then fetches the organization ID, works out the MSP user and MSP admin flags from the creator, and sets five thread-local values. That setup takes about a dozen lines inside the null check, and it has its own comment explaining where the role flags come from. Further down, inside four levels of `if`, the code maps `errorCode` to a localized status. It does this with a mutable `scheduleStatus` that starts as an empty string, followed by an if/else that overwrites it. It then builds `taskName` by joining three labels and three `LDAPImport` lookups into a single very long line.

`syncLDAP` has a different kind of clutter. It reads about twenty columns from `ldapRow`. Each string column is written as `(String) ldapRow.get("...")`, with inconsistent spacing. The three numeric columns use `((Long) ldapRow.get("...")).longValue()`. The method also declares `int errorCode = 0;` at the top and only assigns it from `ldapImportTask` near the end. The zero is never read, so the early declaration only looks as though a default matters.

There are also two small bits of redundant logic in `executeTask`. The sync-details lookup passes `new Long(ldapID)` even though `ldapID` is already a `Long`. That line unboxes the value and boxes it again for no reason. The one-time check reads `scheduleType != null && "Once".equals(scheduleType)`. The null test adds nothing there, because `"Once".equals(null)` is already false.

My plan is to lift each inline concern into a small private static helper next to `executeTask`. The call sites then say what they do in one line. `applyMSPThreadSettings(instanceId, createdByUserId)` takes over the organization lookup, the two role flags and the five `PMPThreadLocal` setters, in their current order. The comment about role flags coming from the schedule's creator moves with that code. `getScheduleStatus(errorCode)` returns the Failure message for any nonzero code and the Success message for zero, so the empty-string placeholder goes away. `getTaskName(ldapId)` returns the same concatenation as before, with the same message keys, separators and `LDAPImport` calls in the same order.

I am keeping the `if( MSPUtil.isMSPEnabled)` check at the call site instead of moving it into the helper. The `finally` block tests the same flag before `clearClientThreadSettings`. With the set-up and the clear-down both visibly guarded by one condition, it is easy to see that they pair up. Hiding the check inside the helper would make that pairing harder to spot.

I considered a larger reshaping of `executeTask` into guard clauses with early returns. The `finally` block would still run, so it would be safe. But it would reindent the whole body, and it touches control flow that the existing comments describe carefully: when no audit is written, and what an exception from `syncLDAP` skips. Extracting the leaf computations gives most of the readability benefit, leaves those paths alone, and keeps the comments accurate where they stand.

For `syncLDAP`, I am adding `getString(row, column)` and `getLong(row, column)`. `getString` does the same `(String)` cast, so a value of the wrong type still throws `ClassCastException` as it does today. `getLong` still unboxes through `((Long) ...).longValue()`. That matters because the Javadoc on `syncLDAP` promises that a null in RESOURCEID, ACCOUNTID or LDAPTYPE throws `NullPointerException`. Keeping the unboxing means that promise still holds without any change to the comment. I am also moving the `errorCode` declaration to the point where `ldapImportTask` returns. The log lines stay in the same order around that call.

I also considered having `getTaskName` use the adapter row that `syncLDAP` already loads, instead of calling `LDAPImport.getProviderUrl`, `getBaseDN` and `getSearchFilter` again. That would be a different change. Those getters may format or fall back differently from the raw columns, and the audit text must not change. So the helper keeps exactly the calls the current line makes.

All the new helpers declare `throws Exception`. Their bodies come from places that were already inside the method-level `try` in `executeTask` or inside `syncLDAP`, which itself declares `throws Exception`. Any checked exception from `I18N.getMsg`, `MSPUtil`, `OrganizationUtil` or `Row.get` therefore propagates exactly as before. In `executeTask` it still lands in the existing `catch(Exception ex)`. The helpers are private, so no other class sees a new name. `syncLDAP` keeps its public signature, since other code may call it.

Here are two examples. If `ldapImportTask` returns 0, the current code sets `scheduleStatus` to `""` and then overwrites it with `I18N.getMsg("java.LDAPUserSyncTask.Success")`. The new `getScheduleStatus(0)` returns that same message directly. If it returns 3, both versions give `I18N.getMsg("java.EventLoggingUtils.Failure")`, because the test is still `errorCode != 0`. So a negative code is also reported as failure, as it is now. The success message key is the same one used for the success status elsewhere in the task code, so the audit text stays consistent across tasks.

Now the one-time branch. If SCHEDULETYPE is `"Once"`, both forms of the condition are true, and `updateLdapSyncStatus` and `deleteSchedule` run before the audit, as now. If it is `"Daily"` or null, both forms are false. Nothing else in that branch changes.

For the adapter row, take a row whose LDAPTYPE is 2 and whose RESOURCEID is null. Currently `ldapType` becomes 2 and is passed on as `"2"`, and the RESOURCEID read throws `NullPointerException` before `ldapImportTask` runs. With `getLong`, `ldapType` is still 2 and the RESOURCEID read still throws `NullPointerException` from the unboxing. The only difference is that the exception now comes from inside the helper.

The change has to keep every comment true. The comment on nonzero codes and the comment on where the MSP role flags come from each move to their helper, so they stay next to the code they describe. The other inline comments stay where they are: on the start time, the schedule-name parsing, the missing rows, the run-as user, the one-time cleanup order and the audit contents. None of them describes anything that moves. The comment on the credential being decrypted just before the import stays true too, because the decrypt call remains directly after the credential read.

A test should pin down a few things. It should check the audit status for error codes 0, 1 and a negative value. It should check that the task name string is identical for a fixture adapter, that a one-time schedule is still disabled and deleted before the audit entry, and that in MSP mode the thread-locals get the creator's flags and are cleared afterwards. For `syncLDAP`, it should confirm that a null RESOURCEID, ACCOUNTID or LDAPTYPE still throws `NullPointerException`, and that the arguments passed to `ldapImportTask` do not change, including the decimal string for the LDAP type.

@@ -53,16 +53,7 @@
 			    Long createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
 			    if( MSPUtil.isMSPEnabled)
 			    {
-			    Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
-			    // The MSP role flags come from the creator of the schedule, not from the user the
-			    // sync later runs as.
-			    Boolean isMSPUser = OrganizationUtil.getInstance().isMSPUser(createdByUserId);
-			    Boolean isMSPAdmin = MSPUtil.isMSPAdmin(createdByUserId,isMSPUser);
-		         PMPThreadLocal.setIsClientCall("true");
-		         PMPThreadLocal.setSkipOrganizationFilter("false");
-		         PMPThreadLocal.setOrganization(orgId.toString());
-		         PMPThreadLocal.setIsMSPUser(String.valueOf(isMSPUser));
-		         PMPThreadLocal.setIsMSPAdmin(String.valueOf(isMSPAdmin));
+			        applyMSPThreadSettings(instanceId,createdByUserId);
 			    }
 			    DataObject dataObj;
 			    dataObj = PersistenceHandler.getObjects("Schedule", "SCHEDULE_ID", scheduleId);
@@ -83,7 +74,7 @@
 					  Row row = dataObj.getFirstRow("AaaLDAPAdapter");
 					  Long ldapID = (Long)row.get("LDAP_ID");
 						
-						DataObject syncDetails = PersistenceHandler.getObjects("Ptrx_LDAPSyncDetails","LDAP_ID",new Long(ldapID));
+						DataObject syncDetails = PersistenceHandler.getObjects("Ptrx_LDAPSyncDetails","LDAP_ID",ldapID);
 						if(syncDetails.containsTable("Ptrx_LDAPSyncDetails"))
 						{
 						      // The import runs as the user stored in the sync details, while
@@ -93,29 +84,19 @@
 							  // An exception from syncLDAP skips the status mapping, the one-time
 							  // cleanup and the audit.
 							  int errorCode = syncLDAP(ldapID.longValue(),userId.longValue());
-							  String scheduleStatus = "";
-								// Every nonzero code counts as failure, and only 0 counts as
-								// success.
-								if(errorCode != 0)
-								{
-								    scheduleStatus = I18N.getMsg("java.EventLoggingUtils.Failure");
-								}
-								else
-								{
-									scheduleStatus = I18N.getMsg("java.LDAPUserSyncTask.Success");
-								}
+							  String scheduleStatus = getScheduleStatus(errorCode);
 									
 							      currentTime = System.currentTimeMillis();
 								  Timestamp endTime = new Timestamp(currentTime.longValue());
 								  String scheduleName =PMPNotificationUtils.getScheduleName(instanceId);
 								  String createdByAuditName = PMPUtils.getUserAuditName(createdByUserId);
 								  String[] scheduleVal = scheduleName.split("_");
-								  String taskName = I18N.getMsg("java.LDAPUserSyncTask.LDAP_Sync_for_Provider_URL")+":"+LDAPImport.getProviderUrl(ldapID.longValue())+", "+I18N.getMsg("jsp.admin.ldap.AddLDAPServer.baseDN")+":"+LDAPImport.getBaseDN(ldapID.longValue())+", "+I18N.getMsg("jsp.admin.ldap.AddLDAPServer.Search_filter")+":"+LDAPImport.getSearchFilter(ldapID.longValue());
+								  String taskName = getTaskName(ldapID.longValue());
                           String type =  AuditConstants.ldapUserSyncSchedule;
 								// For a one-time schedule the sync status is switched off before
 								// the schedule is deleted, and both happen before the audit entry
 								// is written.
-								if(scheduleType != null && "Once".equals(scheduleType))
+								if("Once".equals(scheduleType))
 								{
 								   LDAPSyncSchedule.updateLdapSyncStatus(ldapID,false,userId);
 								   LDAPSyncSchedule.deleteSchedule(ldapId);
@@ -141,6 +122,55 @@
 	        }
 	    } 
 	}// end of executeTask()
+
+	/**
+	 * Sets the thread-local organization and MSP role flags for an MSP run. The MSP role flags
+	 * come from the creator of the schedule, not from the user the sync later runs as.
+	 */
+	private static void applyMSPThreadSettings(Long instanceId,Long createdByUserId)throws Exception
+	{
+	    Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
+	    Boolean isMSPUser = OrganizationUtil.getInstance().isMSPUser(createdByUserId);
+	    Boolean isMSPAdmin = MSPUtil.isMSPAdmin(createdByUserId,isMSPUser);
+	    PMPThreadLocal.setIsClientCall("true");
+	    PMPThreadLocal.setSkipOrganizationFilter("false");
+	    PMPThreadLocal.setOrganization(orgId.toString());
+	    PMPThreadLocal.setIsMSPUser(String.valueOf(isMSPUser));
+	    PMPThreadLocal.setIsMSPAdmin(String.valueOf(isMSPAdmin));
+	}
+
+	/**
+	 * Every nonzero code counts as failure, and only 0 counts as success.
+	 */
+	private static String getScheduleStatus(int errorCode)throws Exception
+	{
+	    if(errorCode != 0)
+	    {
+	        return I18N.getMsg("java.EventLoggingUtils.Failure");
+	    }
+	    return I18N.getMsg("java.LDAPUserSyncTask.Success");
+	}
+
+	/**
+	 * Builds the audit task name from the provider URL, base DN and search filter of the adapter.
+	 */
+	private static String getTaskName(long ldapId)throws Exception
+	{
+	    return I18N.getMsg("java.LDAPUserSyncTask.LDAP_Sync_for_Provider_URL")+":"+LDAPImport.getProviderUrl(ldapId)+", "+I18N.getMsg("jsp.admin.ldap.AddLDAPServer.baseDN")+":"+LDAPImport.getBaseDN(ldapId)+", "+I18N.getMsg("jsp.admin.ldap.AddLDAPServer.Search_filter")+":"+LDAPImport.getSearchFilter(ldapId);
+	}
+
+	private static String getString(Row row,String column)throws Exception
+	{
+	    return (String) row.get(column);
+	}
+
+	/**
+	 * The value is unboxed, so a null column throws NullPointerException.
+	 */
+	private static long getLong(Row row,String column)throws Exception
+	{
+	    return ((Long) row.get(column)).longValue();
+	}
 	
 	/**
 	 * RESOURCEID, ACCOUNTID and LDAPTYPE are unboxed, so a null in any of them throws
@@ -149,35 +179,34 @@
 	public static int syncLDAP(long ldapId,long userId)throws Exception
 	{
 	
-		int errorCode = 0;
-	    Row ldapRow = LDAPImport.getLDAPRow(ldapId);
-        String providerUrl = (String)ldapRow.get("PROVIDER_URL");
-        String secondaryProviderUrl = (String)ldapRow.get("SECONDARY_PROVIDER_URL");
-	    String connectionMode = (String) ldapRow.get("SECURITY_AUTHENTICATION");
-        String principal = (String) ldapRow.get("SECURITY_PRINCIPAL");
-        String credentials = (String) ldapRow.get("SECURITY_CREDENTIAL");
+        Row ldapRow = LDAPImport.getLDAPRow(ldapId);
+        String providerUrl = getString(ldapRow,"PROVIDER_URL");
+        String secondaryProviderUrl = getString(ldapRow,"SECONDARY_PROVIDER_URL");
+        String connectionMode = getString(ldapRow,"SECURITY_AUTHENTICATION");
+        String principal = getString(ldapRow,"SECURITY_PRINCIPAL");
+        String credentials = getString(ldapRow,"SECURITY_CREDENTIAL");
         // The credential is stored encrypted and is decrypted just before the import.
         credentials = PMPAPI.getInstance().getPMPED().decryptPassword(credentials);
-        String baseDN = (String) ldapRow.get("SEARCH_SUB_CONTEXT");
-        String searchFilter = (String) ldapRow.get("SEARCH_FILTER");
-        long ldapType = ((Long) ldapRow.get("LDAPTYPE")).longValue();
-        String loginAttribute = (String) ldapRow.get("LOGIN_ATTRIBUTE");
-        String mailAttribute = (String) ldapRow.get("MAIL_ATTRIBUTE");
-        String dnAttribute = (String) ldapRow.get("DN_ATTRIBUTE");
-		String telAttribute = (String) ldapRow.get("TELNO_ATTRIBUTE");
-		String mobAttribute = (String) ldapRow.get("MOBNO_ATTRIBUTE");
-		String prefix = (String) ldapRow.get("PREFIX");
-		String groupName = (String) ldapRow.get("GROUPNAME");
-		String firstNameAttribute = (String) ldapRow.get("FIRST_NAME");
-		String lastNameAttribute = (String) ldapRow.get("LAST_NAME");
+        String baseDN = getString(ldapRow,"SEARCH_SUB_CONTEXT");
+        String searchFilter = getString(ldapRow,"SEARCH_FILTER");
+        long ldapType = getLong(ldapRow,"LDAPTYPE");
+        String loginAttribute = getString(ldapRow,"LOGIN_ATTRIBUTE");
+        String mailAttribute = getString(ldapRow,"MAIL_ATTRIBUTE");
+        String dnAttribute = getString(ldapRow,"DN_ATTRIBUTE");
+        String telAttribute = getString(ldapRow,"TELNO_ATTRIBUTE");
+        String mobAttribute = getString(ldapRow,"MOBNO_ATTRIBUTE");
+        String prefix = getString(ldapRow,"PREFIX");
+        String groupName = getString(ldapRow,"GROUPNAME");
+        String firstNameAttribute = getString(ldapRow,"FIRST_NAME");
+        String lastNameAttribute = getString(ldapRow,"LAST_NAME");
 		
-        long resourceId = ((Long) ldapRow.get("RESOURCEID")).longValue();
-        long accountId = ((Long) ldapRow.get("ACCOUNTID")).longValue();
+        long resourceId = getLong(ldapRow,"RESOURCEID");
+        long accountId = getLong(ldapRow,"ACCOUNTID");
 		int serverPort = ClientUtil.serverPort;
 		log.log(Level.INFO,"Going to start LDAP Sync");
 		// The LDAP type is passed as its decimal string. The user ID is resolved to a user name,
 		// and the server port comes from ClientUtil.
-		errorCode = LDAPImport.ldapImportTask(providerUrl,secondaryProviderUrl,connectionMode,principal,credentials,resourceId,accountId,baseDN,searchFilter,prefix,groupName,Long.toString(ldapType),firstNameAttribute,lastNameAttribute,loginAttribute,mailAttribute,dnAttribute,telAttribute,mobAttribute,serverPort,PMPUtils.getUserName(userId),"localhost",true,true,ldapId);
+		int errorCode = LDAPImport.ldapImportTask(providerUrl,secondaryProviderUrl,connectionMode,principal,credentials,resourceId,accountId,baseDN,searchFilter,prefix,groupName,Long.toString(ldapType),firstNameAttribute,lastNameAttribute,loginAttribute,mailAttribute,dnAttribute,telAttribute,mobAttribute,serverPort,PMPUtils.getUserName(userId),"localhost",true,true,ldapId);
 
 		log.log(Level.INFO,"LDAP Sync Completed");
 		return errorCode;
